Opening "saved calls" and then rotating the device loses the list. The activity is rebuilt, but the dialog is owned by the old activity. It disappears, and the window can leak. Tapping the menu entry again while the list is open stacks a second copy on top of the first.

The saved calls list should behave like the form does across configuration changes: it stays open and shows the same rows after rotation. Picking a row must still open a filled-in form. There should never be more than one list on screen at a time.

Right now onOptionsItemSelected reads every post from PostsDatabaseHelper, builds one label per post from fakename and fakenumber, and calls show() on an AlertDialog.Builder. That dialog is tied to the activity instance that created it and nothing else. When the configuration changes, that instance is destroyed. onCreate already copes with this for the form: it only adds a Fakecallfragment when savedInstanceState is null, because the fragment manager brings the old one back. Nobody keeps the dialog, though. It is dismissed, or it leaks its window, and the user has to open the menu again.

Each tap also builds a fresh dialog without checking whether one is already open. Nothing stops two lists from sitting on top of each other.

The fix that matches how the form is already handled is to let the fragment manager own the list as well. I will move the dialog into a DialogFragment nested in the activity. The fragment manager then saves and restores it along with the form. The nested class has to be public static and keep the implicit no-argument constructor, since the framework re-instantiates it by reflection after rotation. A non-static inner class or an anonymous subclass would fail at that point. I will use the support library DialogFragment, android.support.v4.app.DialogFragment, because the activity is an AppCompatActivity and already goes through getSupportFragmentManager(). The v7 AlertDialog.Builder stays as it is. onCreateDialog just returns create() instead of calling show().

I could also keep the plain dialog and handle rotation by hand, for example by remembering in onSaveInstanceState that the list was open and reopening it in onCreate. That means a saved flag, dismissing in onDestroy to avoid the leak, and the same duplicate problem all over again. The fragment approach solves all three with the machinery the file already depends on.

The restored dialog will not carry the old List across. onCreateDialog runs again after rotation and reads the posts from PostsDatabaseHelper.getInstance(getActivity()) each time it builds the dialog. The rows and the list come from the same read inside that one call, so the row index still equals the list index. The existing comment about that promise moves into the fragment with the code. The click listener calls back into the host with ((MainActivity) getActivity()).showSchedule(...). getActivity() resolves to whichever activity currently hosts the fragment, so after rotation the pick goes to the new activity, not a dead one. showSchedule can stay private, because a static nested class may reach its outer class's private members. Its replace of R.id.container behaves exactly as before. Picking a row on setItems dismisses the dialog, and DialogFragment removes itself from the manager when its dialog is dismissed.

To keep one list at a time, I will tag the fragment with a constant. onOptionsItemSelected only shows a new SavedCallsDialog when findFragmentByTag finds nothing under that tag. DialogFragment.show commits its transaction asynchronously, so two very quick taps could both pass the check before the first commit runs. I will call executePendingTransactions right after show so that the next check sees the fragment. The method still returns true, and the menu entry, its title R.string.saved_calls and the row text stay unchanged.

For example, take one saved post with fakename "Mom" and fakenumber "555". Today the menu shows a dialog with a single row "Mom  555". After a rotation that dialog is gone, and a second tap beforehand would have shown two identical dialogs. With the fragment, the first tap shows the same single row "Mom  555". A second tap while it is open finds the tag and does nothing. After rotation the dialog is rebuilt with "Mom  555" read again. Tapping that row opens a Fakecallfragment whose arguments carry "fakename" = "Mom" and "fakenumber" = "555", exactly as showSchedule does now. With no saved posts at all, both versions show a titled dialog with no rows. I leave that behaviour alone.

Other edits follow from this. The imports gain android.app.Dialog for the return type of onCreateDialog and the support DialogFragment. DialogInterface and List stay, because the nested class still uses them. The javadoc of showSchedule should say that the list dialog calls it, since that call no longer sits next to it. Callers that only build MainActivity through Robolectric or check the launcher component name see no difference, because onCreate and the class name do not change.

A test should open the menu item, check that a fragment with the tag is present and its dialog is showing, and tap the item again to check that there is still only one. It should then recreate the activity and confirm the dialog fragment is restored, with rows matching the posts in the database. Clicking a row should leave exactly one Fakecallfragment in R.id.container, with the chosen post's fields in its arguments. After the click, no fragment should remain under the tag.

@@ -6,8 +6,10 @@
  */
 package com.eldabex.fakecallapp;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
@@ -23,6 +25,9 @@
  * The launcher: shows the scheduling form, and from its menu the saved calls.
  */
 public class MainActivity extends AppCompatActivity {
+
+    /** Fragment manager tag of the saved calls list, so a repeated tap does not stack a second one. */
+    private static final String SAVED_CALLS_TAG = "savedcalls";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,23 +48,19 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The posts are read again on each tap. The list is final so the click listener can reach
-        // it, and a dialog row index equals the list index.
-        final List<NavDrawerItem> posts = PostsDatabaseHelper.getInstance(this).getAllPosts();
-        String[] calls = new String[posts.size()];
-        for (int i = 0; i < calls.length; i++)
-            calls[i] = posts.get(i).fakename + "  " + posts.get(i).fakenumber;
-        new AlertDialog.Builder(this).setTitle(R.string.saved_calls).setItems(calls, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                showSchedule(posts.get(which));
-            }
-        }).show();
+        // The list lives in a dialog fragment, so it survives rotation. It is not shown twice when
+        // the entry is tapped again while it is open; running the pending show right away makes
+        // the check hold for quick repeated taps too.
+        if (getSupportFragmentManager().findFragmentByTag(SAVED_CALLS_TAG) == null) {
+            new SavedCallsDialog().show(getSupportFragmentManager(), SAVED_CALLS_TAG);
+            getSupportFragmentManager().executePendingTransactions();
+        }
         return true;
     }
 
     /**
-     * Opens a new form filled in with a saved schedule.
+     * Opens a new form filled in with a saved schedule. Called from the saved calls dialog, which
+     * closes itself once a row is picked.
      */
     private void showSchedule(NavDrawerItem sch) {
         // Some keys differ from the field names: devicename goes under "fakedevicename" and
@@ -78,4 +79,28 @@
         // does not return to the previous form.
         getSupportFragmentManager().beginTransaction().replace(R.id.container, form).commit();
     }
+
+    /**
+     * Lists the saved calls. Being a fragment, it is restored with the activity after a
+     * configuration change and then reads the posts again.
+     */
+    public static class SavedCallsDialog extends DialogFragment {
+
+        @Override
+        public Dialog onCreateDialog(Bundle savedInstanceState) {
+            // The posts are read each time the dialog is built. The list is final so the click
+            // listener can reach it, and a dialog row index equals the list index.
+            final List<NavDrawerItem> posts = PostsDatabaseHelper.getInstance(getActivity()).getAllPosts();
+            String[] calls = new String[posts.size()];
+            for (int i = 0; i < calls.length; i++)
+                calls[i] = posts.get(i).fakename + "  " + posts.get(i).fakenumber;
+            return new AlertDialog.Builder(getActivity()).setTitle(R.string.saved_calls).setItems(calls, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // After a rotation this is the new activity, not the one that opened the list.
+                    ((MainActivity) getActivity()).showSchedule(posts.get(which));
+                }
+            }).create();
+        }
+    }
 }
